Marking or unmarking onboarding tips only works properly one tip at a time. When a call covers several tips, asking to bring them back does nothing at all if even one of them is already unhandled. When the group change does go through, nobody is told which tips changed, so they may not show up until something else refreshes them. A group should behave like its members: every tip that needs changing is changed and announced individually, lowest bit first, tips already in the requested state stay quiet, and a call that changes nothing, including an empty group, reports false. Single-tip calls must keep behaving as they do.

The setFlag method takes a long, so nothing stops a caller from passing the bits of several tips together, and its comment even mentions multi-bit values. The bundle handling in ActionDispatcher5 does call manager.setFlag(false, mask), with a value it probably derives from the stored onboarding_bundle_flags preference. So clearing a group looks like a real use of this method, and the method only half supports it.

The first gap is the early return. It computes whether all bits of flag are set and compares that with enabled. For a single bit this is a fair test of "already in the requested state". For a group being cleared it is not: if only some of the bits are set, the all-set test is false, enabled is false, the two are equal and the method leaves. Take onboardingFlags at 24, which is 16 plus 8, and a call setFlag(false, 40), where 40 is 8 plus 32. Today 24 & 40 is 8, which is not 40, so the call returns false and bit 8 stays set, although the caller asked for it to be cleared.

The second gap is the announcement. After a successful change the code posts flagToType(flag) with the whole value. With onboardingFlags at 40 and the same call, the early return is passed, 0 is stored and the call returns true, but 40 is not the bit of any one tip. The lookup presumably throws SwitchCaseException for it, as the comment about values without a table entry suggests, and the catch swallows that. The state is right and no receiver hears about it.

Both gaps go away if I work from the difference between the old and new state. I compute the updated value first, with an OR for marking and an AND with the complement for unmarking, and then XOR it with the previous one. If the result is zero, nothing changes and false is the right answer. Otherwise the result is exactly the set of tips to announce. In the first example the updated value is 16 and the difference is 8, so 16 is stored, one post goes out for bit 8 and the call returns true. In the second example the difference is 40, so bit 8 is posted and then bit 32.

I could instead leave setFlag alone and have callers loop over their bits. That would fix the events, but it would call apply() once per tip, and each caller would have to know that masks are unsafe here. Keeping it inside setFlag gives one preference write per group and needs no new entry point. I could also post every bit of the mask whether or not it changed, but the method already stays silent when a single tip is in the requested state, and a member of a group should be treated the same way.

For the walk I take the lowest set bit with Long.lowestOneBit and remove it until none are left, which also handles the top bit of the long without a special case. The try has to sit inside the loop. If it wrapped the whole loop, one bit without a table entry would silence every higher tip. Such a bit is still stored, as it is today. All posts come after the field holds the complete new value, so a receiver that calls matches during the first post already sees the whole group changed.

For a single bit the behaviour is the same as before: the difference is either zero or the bit itself, so the return value, the write and the one post all match. The callers that pass 8L, 32L, 256L or 16384L are therefore unaffected. One corner does shift: setFlag(false, 0) today passes the check, rewrites the same value and returns true, while now it returns false, which is what the method's comment already promises. The comments that speak of one type being posted need to follow.

Tests should pin the partial clear from 24 with mask 40, including the stored value, the return value and the single post. They should also cover the full clear from 40 with two posts in ascending order, marking 24 when 8 is already set so that only 16 is posted, a group containing an unknown bit below a known one, the empty mask, and one single-bit call in each direction, plus a repeated call that does nothing.

@@ -5,7 +5,7 @@
  * construction the stored bits are loaded and the bits that matter for this user and device are
  * computed. If any of those bits is still unset, an event is posted on the event bus for each of
  * them. matches asks isFlagAvailable whether a tip may appear, resolve builds it, and setFlag
- * records a change, persists it and posts the type again.
+ * records a change to one or more tips, persists it and posts the type of each changed tip again.
  */
 package app.launcher;
 
@@ -286,31 +286,38 @@
     }
 
     /**
-     * Returns true only when the stored state actually changed; a call that asks for the state
-     * already held does no write and no post. For multi-bit values, a flag counts as set only when
-     * all of its bits are set.
+     * Marks or unmarks every tip in flag, which may combine the bits of several tips. Bits that
+     * already hold the requested state are left alone; the others are stored with one write and
+     * posted one by one, lowest bit first. Returns true only when the stored state actually
+     * changed; a call that asks for the state already held does no write and no post.
      */
     public final boolean setFlag(boolean enabled, long flag) {
-        if (((this.onboardingFlags & flag) == flag) == enabled) {
+        long previous = this.onboardingFlags;
+        long updated = enabled ? previous | flag : previous & ~flag;
+        // The bits that differ are exactly the tips this call changes. For example, clearing 40
+        // (8 + 32) while 24 (8 + 16) is stored gives 16, so only bit 8 has changed.
+        long changed = previous ^ updated;
+        if (changed == 0L) {
             return false;
         }
-        if (enabled) {
-            this.onboardingFlags = this.onboardingFlags | flag;
-        } else {
-            this.onboardingFlags = this.onboardingFlags & ~flag;
-        }
+        this.onboardingFlags = updated;
         // apply() writes the preferences in the background, while the in-memory field is already
         // updated, so later calls see the new value at once.
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.onboardingFlags);
         editor.apply();
 
-        // The post happens after the field update, so receivers that call matches see the new
-        // state. SwitchCaseException is swallowed so that a value without a table entry is still
-        // stored.
-        try {
-            this.eventBus.post(flagToType(flag), this);
-        } catch (SwitchCaseException ignored) {
+        // The posts happen after the field update, so receivers that call matches see the new
+        // state of the whole group. SwitchCaseException is swallowed for each bit on its own, so
+        // that a bit without a table entry is still stored and does not hold back the other posts.
+        long remaining = changed;
+        while (remaining != 0L) {
+            long changedFlag = Long.lowestOneBit(remaining);
+            remaining = remaining & ~changedFlag;
+            try {
+                this.eventBus.post(flagToType(changedFlag), this);
+            } catch (SwitchCaseException ignored) {
+            }
         }
 
         return true;
